The stuff detail list styles its first row as a tall header with a blue drawable background. It does this by tagging that row's view and, whenever a tagged view scrolls back in at another position, forcing a transparent background and default size onto it. The header view can show up as an ordinary row, and the tag is never cleared, so the reset repeats on every later reuse. Both row views are also looked up again on every bind. The header should be a separate kind of row so ordinary rows are never touched by header styling.

Today getView treats every row the same for recycling. When convertView is null it inflates stuff_info_list_item_nodivider. Otherwise it sets newView to false. Then, for position 0, it builds new AbsListView.LayoutParams with the screen width and itemHeight, applies backgroundRes and tags the view with the string "first". For any other position, if the recycled view has a non-null tag, it calls setBackgroundColor(Color.TRANSPARENT) and installs MATCH_PARENT/WRAP_CONTENT params to undo the header look.

The root cause is that the adapter reports only one view type, so the list is free to hand the header view back for any position. The adapter then tries to repair it after the fact. That repair is imperfect in several ways. The tag is never removed, so once a view has been the header, every later reuse of it at a non-zero position runs the reset again. The reset does not restore what inflation produced. It replaces the background with a transparent color, so if the layout gives its root a background of its own, probably a selector or a color, a former header view looks different from a freshly inflated row. The header branch also allocates new layout params on every bind of position 0, even when the view already has them.

Here is an example with the present lines. Take a list of fifteen rows where the screen shows about eight. At first the header view sits at position 0. After a scroll down, the list recycles it and may pass it as convertView for, say, position 9. Because the tag is "first" and newView is false, the view gets a transparent background and default params. If it is then reused at position 12, the same reset runs again, because the tag is still there. Scrolling back to the top, whichever view the list offers for position 0 is restyled as the header. That view may have been an ordinary row or the old header.

The platform already has a mechanism for this. getViewTypeCount and getItemViewType tell the list to keep separate scrap heaps per type. With two types, 0 for the header and 1 for every other position, a convertView offered for position 0 is always a former header, and one offered for any other position is always a former ordinary row. Header styling then only needs applying once, when a header view is inflated, and there is nothing to undo.

I considered keeping the single type and fixing the tag handling instead. That would mean clearing the tag after the reset, and perhaps restoring the inflated background by remembering it. That still mutates views back and forth during scrolling, and it still depends on knowing the layout's original background. Declaring view types removes the whole class of problem and matches how list adapters are meant to separate differently styled rows. So I add TYPE_HEADER and TYPE_ROW constants, return 2 from getViewTypeCount, and return TYPE_HEADER from getItemViewType only for position 0.

Once the tag no longer carries the "first" marker, it is free to hold a small static ViewHolder with the attribute and content TextViews. Today both findViewById calls run on every bind. With the holder they run once per inflated view, and a recycled view just reads its holder back from getTag. To keep the rest of getView unchanged, I copy holder.attribute and holder.content into the existing local variables attribute and content. The position 13 padding block and the setText calls below then stay exactly as they are, along with their comment, which stays true.

The header styling moves into a private applyHeaderStyle helper called only from the inflation branch, when getItemViewType(position) is TYPE_HEADER. It sets the same AbsListView.LayoutParams of screen width by itemHeight and the same backgroundRes as today. Ordinary rows are inflated with a null parent, as now, so they have no layout params of their own. The list probably generates its default MATCH_PARENT/WRAP_CONTENT params for them. That is the same size the present reset forces, so their height does not change. Their background is now whatever the layout defines, untouched.

With the new lines, the fifteen-row example runs differently. The header view is inflated once for position 0 and styled once. When it scrolls out it goes to the type 0 scrap heap. When position 9 needs a view it gets either a fresh inflation or a former ordinary row, never the header. Nothing calls setBackgroundColor any more. Scrolling back to the top offers the original header view back for position 0, already sized and styled, and only its holder is read.

Some things have to change along with this. Color is no longer referenced, so its import goes. The newView flag and its comment go, because the distinction they tracked no longer matters. The file's leading comment describes the tag-and-clear scheme, so it has to be rewritten to describe view types and the holder. The javadoc on backgroundRes and itemHeight stays accurate, since the drawable is still applied only at position 0 and the converted 56dp is still the header's height.

There are a few edge cases. With an empty list, or with null arrays turned into empty ones, getCount is 0 and no view types are consulted. A one-row list only ever creates a header, and reporting two types is still correct, because the count must stay constant. getItem still calls getView with a null convertView and null parent, so it still returns a freshly inflated view. The one difference a caller of getItem could notice is that its tag is now a ViewHolder rather than the string "first" for position 0. Nothing suggests the tag is read elsewhere, but that is worth confirming. StuffInfoDe only constructs the adapter with its keys and values, and the constructor is unchanged.

A test should check that getViewTypeCount returns 2, that getItemViewType returns 0 for position 0 and 1 for positions 1 and 13, and that the view from getView(0, null, parent) has layout params with height itemHeight. It should then take a view built for position 1 and pass it back as convertView for position 5. That view must keep its inflated background and carry no fixed height. Its text must show values[5] and labels[5], read through the cached holder. Finally, binding a position 13 view and reusing it at position 2 must still leave zero padding on both text views.

@@ -1,13 +1,13 @@
 /*
  * Lists label/value rows from two parallel arrays using a layout with no divider, and styles the
- * first row as a fixed-height header with a drawable background. Rows are recycled, so a view that
- * got the first-row styling is marked with a tag, and the background is cleared when that view is
- * reused at another position. Null arrays become empty, giving an empty list.
+ * first row as a fixed-height header with a drawable background. The header and the ordinary rows
+ * are reported as separate view types, so the list never recycles a header view into another
+ * position and no styling has to be undone. Each row keeps its text views in a holder set as its
+ * tag. Null arrays become empty, giving an empty list.
  */
 package com.evnetra.htjy.android.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,15 @@
 	 */
 	int itemHeight;
 	Context context;
+
+	/**
+	 * View type of the styled first row; such a view is only ever reused for position 0.
+	 */
+	static final int TYPE_HEADER = 0;
+	/**
+	 * View type of every row after the first.
+	 */
+	static final int TYPE_ROW = 1;
 	
 	public StuffDetailAdapter(Context context, String[] values, String[] labels) {
 		if (values != null) {
@@ -67,34 +76,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Records whether convertView was recycled, because only a recycled view can still carry
-		// first-row styling.
-		boolean newView = true;
+		// The list only offers a convertView of the same view type, so a header view is never
+		// reused at another position and an ordinary row never carries header styling.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.stuff_info_list_item_nodivider, null);
+			holder = new ViewHolder();
+			holder.attribute = (TextView) convertView
+					.findViewById(R.id.tvAttribute);
+			holder.content = (TextView) convertView
+					.findViewById(R.id.tvContent);
+			if (getItemViewType(position) == TYPE_HEADER) {
+				applyHeaderStyle(convertView);
+			}
+			convertView.setTag(holder);
 		} else {
-			newView = false;
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView attribute = (TextView) convertView
-				.findViewById(R.id.tvAttribute);
-		TextView content = (TextView) convertView
-				.findViewById(R.id.tvContent);
-		if (position == 0) {
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(DensityUtil.getScreenWidth(context), itemHeight);
-			convertView.setLayoutParams(params);
-			convertView.setBackgroundResource(backgroundRes);
-			// The tag marks this view as having the first-row background, so a later reuse at
-			// another position can clear it.
-			convertView.setTag("first");
-		} else if (!newView && convertView.getTag() != null) {
-			// A recycled view with a tag once had the first-row background and height; color 0
-			// clears the background and default layout params restore the height.
-			// The tag is never removed, so this also runs on every later reuse of that view.
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		TextView attribute = holder.attribute;
+		TextView content = holder.content;
 		if (position == 13) {
 			// Only position 13 gets a 40px inset on both outer edges. Every other row resets its
 			// padding to 0, so a recycled position-13 view does not keep the inset.
@@ -110,4 +121,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a freshly inflated header view the fixed height and the drawable background. Header
+	 * views are only reused for position 0, so this runs once per header view.
+	 */
+	private void applyHeaderStyle(View view) {
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				DensityUtil.getScreenWidth(context), itemHeight));
+		view.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Keeps the two text views of a row so they are looked up once per inflated view.
+	 */
+	static class ViewHolder {
+		TextView attribute;
+		TextView content;
+	}
+
 }
